The session checks only cover the most basic cases of dispatching, buffer-carrying messages and lab output. Nothing checks that repeated messages of one kind reach their dispatcher in the order they were sent. Nothing checks what happens to a message sent before anyone registered for its kind. Nothing covers more than one lone buffer in a message, a chunk holding several complete lines, a drain that must not return lines twice, or the per-lab cap cutting a line that has no newline yet. Please add cases for these so regressions in the session machinery show up here.

The three existing tests each exercise one path through their component. The dispatcher test registers one dispatcher for MEvalCommand and one for MInteractiveInterrupt. It sends one message of each kind plus an SpmdInterrupt, and checks that each list holds exactly its one message. Because each list ends up with a single element, the test cannot tell whether DispatcherImpl keeps messages in the order they were sent. It also does not show whether a registration applies only to messages dispatched after it, since both dispatchers are added before anything is dispatched.

I want a second dispatcher test that interleaves kinds and changes registration partway through. It registers the MEvalCommand dispatcher and dispatches an early MInteractiveInterrupt while nothing is registered for that kind. Then it registers the interrupt dispatcher and dispatches an eval, a second interrupt and another eval. The eval list must be exactly the first eval and then the second. The interrupt list must hold only the late interrupt. I compare lists with assertEquals on Arrays.asList, the same way the existing test does. Because these are list comparisons, the size alone rules out the early interrupt sneaking in, even if MInteractiveInterrupt happened to compare equal across instances.

For BufferHelper, the existing test sends a string, one lone handle, an array of two handles and a long. It writes the helper through an ObjectOutputStream and reads it back. Then it hands the sender's getByteBuffers to the receiver and checks each position. The gap is that only one item is a lone handle. If getAll restored lone buffers in the wrong order, or shifted them by one index, a message with a single lone handle could not show it. A message shaped like first handle, string, second handle does show it. With correct restoration, all[0] is the very first handle and all[2] is the very second. If the two were swapped, assertSame on all[0] would fail. I also check that the array still has three elements and that the string sits between them unchanged.

Writing a second buffer test means repeating the stream round trip: the ByteArrayOutputStream, two try-with-resources blocks and the cast back to BufferHelper. Instead of copying those eight lines, I move them into a private static helper that takes the sent BufferHelper and returns the one read back. It declares throws Exception, like the buffer test methods do. The existing test then shrinks to building sent and calling the helper. Its checks are untouched: the same four assertions on all and the same handover through setByteBuffers. Its comment about the buffers being handed over outside the stream stays true, because the helper only writes and reads the object stream and leaves the buffers alone. The imports for the stream classes stay in use through the helper, so no import changes.

I considered putting the round trip in a setUp method or a field. The tests deliberately share no state, as the file header says, and each builds a different sent object, so a plain static helper called inline is the better fit.

For DrainableOutputImpl, the existing test already shows several things. Chunks join across boundaries ("hal" and "f" become "half"). Lines come out in the order of the instance list. drainAllOutput returns an unfinished line with the lab prefix. The cap of 8 keeps the last eight characters of "0123456789\n", which gives "Lab 1: 3456789". What it does not show is a single chunk carrying two newlines. Under the current test every chunk ends at most one complete line, so a bug that only split at the last newline of a chunk would go unnoticed.

It also never drains twice in a row with nothing new added, so nothing pins that drained lines are gone. And the cap is only checked on a line that ends in a newline. The existing comment says the cap limits what is kept per lab, so it should hold just as well for text still waiting for its newline.

The new output test uses labs one and two with cap 8, as the existing test does. Lab 2 gets "x\ny\n", four characters and well under the cap. Lab 1 gets "abcdefghij", ten characters and no newline. drainOutput should give "Lab 2: x" and then "Lab 2: y". Lab 1 contributes nothing, because its text has no newline yet. Ordering by instance list still puts lab 1 first when it has something, so this also confirms that an empty lab is simply skipped rather than producing a blank prefixed entry.

drainAllOutput should then give "Lab 1: cdefghij". The cap keeps the last eight of the ten characters, the same rule that turned "0123456789\n" into "3456789\n". After that, both drainOutput and drainAllOutput should return an empty array. I express that as new String[0] through assertArrayEquals, which compares lengths first and so fails on any stray leftover line.

To make the expected values concrete: under the existing cap rule, "0123456789\n" kept as "3456789\n" drains as "Lab 1: 3456789". By the same rule, "abcdefghij" kept as "cdefghij" drains through drainAllOutput as "Lab 1: cdefghij". For the lab 2 chunk, the two newlines in "x\ny\n" must give two separate entries, "Lab 2: x" and "Lab 2: y", not one entry with an embedded newline and not just the last line.

These tests rest on behaviour the existing tests and their comments already describe: subtype routing, per-lab capping, instance-list ordering and complete-line draining. Where they go further, such as registration applying from the moment it is made or a drained line being gone, that is probably how DispatcherImpl and DrainableOutputImpl work, since the interfaces are named for draining and registering. If either assumption is wrong, the failing assertion will say which rule needs to be written down differently.

Finally, I extend the file's header comment by a sentence naming the additional rules now pinned. A reader of the comment then knows that ordering, late registration, several lone buffers, multi-line chunks and the cap on unfinished lines are covered. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * only to the dispatchers registered for its type. BufferHelper must keep byte buffers out of the
  * serialized stream yet put them back at their item positions. DrainableOutputImpl must gather lab
  * output into complete lines prefixed by lab. Each test builds its objects directly and shares no
- * state with the others.
+ * state with the others. Beyond the basic cases, the tests pin the order in which repeated messages
+ * arrive and what a late registration misses, lone buffers at more than one index, and lab output
+ * that arrives several lines at once or overruns the per-lab cap before its line is finished.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -67,20 +69,44 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderAndALateRegistrationSeesOnlyLaterOnes() {
+        final List<Message> evals = new ArrayList<>();
+        final List<Message> interrupts = new ArrayList<>();
+        final DispatcherImpl dispatcher = DispatcherImpl.create();
+        dispatcher.addDispatcher(new Dispatcher<MEvalCommand>() {
+            @Override
+            public void dispatch(final MEvalCommand message, final Instance instance) {
+                evals.add(message);
+            }
+        });
+        final MInteractiveEvalCommand first = new MInteractiveEvalCommand("x = 1");
+        final MInteractiveEvalCommand second = new MInteractiveEvalCommand("y = 2");
+        final MInteractiveInterrupt early = new MInteractiveInterrupt();
+        final MInteractiveInterrupt late = new MInteractiveInterrupt();
+        // Nothing is registered for interrupts yet, so the early one reaches no list at all.
+        dispatcher.dispatch(early, null);
+        dispatcher.addDispatcher(new Dispatcher<MInteractiveInterrupt>() {
+            @Override
+            public void dispatch(final MInteractiveInterrupt message, final Instance instance) {
+                interrupts.add(message);
+            }
+        });
+        // The kinds are interleaved; each list keeps the order in which its own kind was sent.
+        dispatcher.dispatch(first, null);
+        dispatcher.dispatch(late, null);
+        dispatcher.dispatch(second, null);
+        assertEquals(Arrays.asList(first, second), evals);
+        assertEquals(Arrays.asList(late), interrupts);
+    }
+
+    @Test
     public void buffersTravelBesideTheItemsAndComeBackInTheirPlaces() throws Exception {
         final ByteBufferHandle single = ByteBufferHandle.wrap(new byte[]{1});
         final ByteBufferHandle[] several = {ByteBufferHandle.wrap(new byte[]{2}), ByteBufferHandle.wrap(new byte[]{3})};
         // The items are a string, one handle, an array of handles and a long, so getAll must
         // restore both a lone buffer and buffers inside an array at their original indices.
         final BufferHelper sent = new BufferHelper(new Object[]{"name", single, several, 7L});
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(sent);
-        }
-        final BufferHelper received;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            received = (BufferHelper) in.readObject();
-        }
+        final BufferHelper received = sendThroughAStream(sent);
         // The buffers are handed over outside the object stream, taken straight from the sender;
         // assertSame on all[1] then shows getAll puts those very handles back in the item's place,
         // not copies read from the stream.
@@ -90,6 +116,22 @@
         assertSame(single, all[1]);
         assertArrayEquals(several, (Object[]) all[2]);
         assertEquals(7L, all[3]);
+    }
+
+    @Test
+    public void loneBuffersAtSeveralIndicesComeBackInTheirOwnPlaces() throws Exception {
+        final ByteBufferHandle first = ByteBufferHandle.wrap(new byte[]{4});
+        final ByteBufferHandle second = ByteBufferHandle.wrap(new byte[]{5, 6});
+        // Two lone handles with a string between them: swapping or shifting the restored buffers
+        // would put the wrong handle, or the string, at index 0 or 2.
+        final BufferHelper sent = new BufferHelper(new Object[]{first, "between", second});
+        final BufferHelper received = sendThroughAStream(sent);
+        received.setByteBuffers(sent.getByteBuffers());
+        final Object[] all = received.getAll();
+        assertEquals(3, all.length);
+        assertSame(first, all[0]);
+        assertEquals("between", all[1]);
+        assertSame(second, all[2]);
     }
 
     @Test
@@ -112,4 +154,30 @@
         output.addOutput(one, new String[]{"0123456789\n"});
         assertArrayEquals(new String[]{"Lab 1: 3456789"}, output.drainOutput());
     }
+
+    @Test
+    public void aChunkMaySplitIntoSeveralLinesAndDrainedLinesAreGone() {
+        final ProcessInstance one = ProcessInstance.getLabInstance(1);
+        final ProcessInstance two = ProcessInstance.getLabInstance(2);
+        final DrainableOutput output = new DrainableOutputImpl(Arrays.asList(one, two), true, 8);
+        // One chunk ends two lines for lab 2; lab 1 writes ten characters with no newline, more
+        // than the cap, so only the last eight, 'cdefghij', wait for the rest of the line.
+        output.addOutput(two, new String[]{"x\ny\n"});
+        output.addOutput(one, new String[]{"abcdefghij"});
+        assertArrayEquals(new String[]{"Lab 2: x", "Lab 2: y"}, output.drainOutput());
+        assertArrayEquals(new String[]{"Lab 1: cdefghij"}, output.drainAllOutput());
+        // Everything has been drained, so neither drain has anything left to return.
+        assertArrayEquals(new String[0], output.drainOutput());
+        assertArrayEquals(new String[0], output.drainAllOutput());
+    }
+
+    private static BufferHelper sendThroughAStream(final BufferHelper sent) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sent);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BufferHelper) in.readObject();
+        }
+    }
 }
